Locations already in the search query can be mistaken for parents of a selected location just because their id shares its leading digits. A location with id "1" counts as a parent of breadcrumb "12/34", so it is left out of the total and dropped from the query on update. Only genuine parents should be discounted and replaced, so that users keep unrelated locations they chose.

Both getTotalSelectedLocations and removeParentLocationsFromSelected decide whether a location in propertySearchQueryModel.locationList is a parent by calling startsWith on a selected item's breadCrumb with the location's locationId. That is a plain character comparison, and it ignores where one id in the breadcrumb ends and the next begins. The KDoc gives "12/34" as an example breadcrumb, so the parts are ids separated by a slash. An id that merely shares the first digits of the leading part therefore passes as a parent.

Take a query model holding P with id "12" and R with id "1", and a selected list holding X with breadcrumb "12/34". At present both P and R match, so the total is 1 + 2 - 2 = 1, and removeParentLocationsFromSelected removes both of them. R is unrelated to X, yet it disappears from the search. With a check that respects the separator, only P matches: the total becomes 1 + 2 - 1 = 2, and R stays in the list. A location with id "7" matches under neither rule, so its treatment does not change.

I want the id to be either the whole breadcrumb or a prefix followed directly by a slash. Equality has to be accepted separately, because a breadcrumb of "12" with no further parts matches id "12" today and should continue to do so. Splitting the breadcrumb and comparing only its first part would also reject "1", but it would stop matching an id that itself spans several parts, which the current prefix test accepts. Searching for the id anywhere in the breadcrumb would go the other way and treat "34" as a parent, which widens the rule beyond what is needed here.

The rule belongs in one private helper that both functions use. The total is meant to anticipate the removal, since it subtracts exactly those locations that the selections will replace. If only one of the two functions were corrected, the total would disagree with the resulting list. With the predicate in a helper, the let block around the count no longer serves a purpose, so the function can become three straightforward statements. The KDoc should also state the boundary rule, because its current wording about an id that begins a breadcrumb describes the faulty comparison.

One visible consequence is that unrelated locations now count towards the total, so any limit based on it is probably reached sooner in those cases. That is correct, because these locations now really remain in the query. The fix depends on the slash being the separator in real data, which is worth checking against actual breadcrumbs. A test should use breadcrumb "12/34" with ids "12", "1" and "7" in the model, and expect a total of 3 and only "12" removed. A second case should pin breadcrumb "12" against id "12".

@@ -165,24 +165,30 @@
     }
 
     /**
-     * Example: the query model holds P (id "12") and Q, and the selected list holds X with
-     * breadcrumb "12/34". P counts as a parent, so the total is 1 + 2 - 1 = 2, because X will
-     * replace P.
+     * Example: the query model holds P (id "12") and R (id "1"), and the selected list holds X
+     * with breadcrumb "12/34". Only P counts as a parent, so the total is 1 + 2 - 1 = 2, because
+     * X will replace P while R stays.
      */
     private fun getTotalSelectedLocations(): Int {
-        return selectedLocationsAdapter.items.let { selectedLocations ->
-            val locationList = propertySearchQueryModel.locationList
-            val parentLocations = locationList.count { parent -> selectedLocations.any { it.breadCrumb.startsWith(parent.locationId) } }
-            selectedLocations.size + locationList.size - parentLocations
-        }
-    }
-
-    /**
-     * Removes from the query model every location whose id begins some selected item's breadcrumb.
+        val locationList = propertySearchQueryModel.locationList
+        val parentLocations = locationList.count { isParentOfSelectedLocation(it) }
+        return selectedLocationsAdapter.items.size + locationList.size - parentLocations
+    }
+
+    /**
+     * Removes from the query model every location that is a parent of some selected item.
      */
     private fun removeParentLocationsFromSelected(){
-        propertySearchQueryModel.locationList.removeAll { parent ->
-            selectedLocationsAdapter.items.any { it.breadCrumb.startsWith(parent.locationId) }
+        propertySearchQueryModel.locationList.removeAll { isParentOfSelectedLocation(it) }
+    }
+
+    /**
+     * Tells whether the id of [location] begins some selected item's breadcrumb. The id must end
+     * where a part of the breadcrumb ends, so "12" is a parent of "12/34" but "1" is not.
+     */
+    private fun isParentOfSelectedLocation(location: LocationInfo): Boolean {
+        return selectedLocationsAdapter.items.any {
+            it.breadCrumb == location.locationId || it.breadCrumb.startsWith("${location.locationId}/")
         }
     }
 
